When this screen is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made on it is lost. The picked address falls back to the first one. The checked serve, the checked courier and the chosen exchange type are cleared. Next then either sends the wrong address index or refuses with a prompt for something the user already chose. The screen should come back showing the same address line and the same selections. Next should then behave exactly as it would have before the recreation.

All the user's choices on this screen live in plain fields. `locationPos` holds the address index. `chooseLogistic` holds the courier row and `chooseHouseType` holds the exchange type. The chosen serve is the `isChoose()` flag on an entry of `baseServeEntityList`. None of these is saved. When the activity is recreated, `initialized()` runs again. It rebuilds everything from the intent: `locationPos` is 0 again, `initData()` creates a fresh `baseServeEntityList`, and for code 107 a fresh `expressBeanList` with nothing checked. The field initialisers put `chooseLogistic` and `chooseHouseType` back to -1.

The consequences differ by field. The address one is the worst because it is silent. Say the user has three addresses and picks index 2 through the picker. `onActivityResult` sets `locationPos` to 2 and shows that bean's `toStringWithCommName()`. After a rotation the line shows the first address name again, and `clickNext` puts `selectedItem` 0 into the bundle with no warning. For code 107, a user who checked the fourth courier has `chooseLogistic` 3. After recreation it is -1, so `clickNext` shows "请选择为您寄件的快递公司" even though the user already chose. For codes 106, 100, 101 and 829 the serve choice disappears, and `clickNext` returns without a word. For code 216 the type line is a plain TextView filled from the dialog, and its text goes too.

I want to save the state on the way down and put it back afterwards. I'll override `onSaveInstanceState` and `onRestoreInstanceState` in the activity itself. `initialized()` receives no bundle, so it cannot do the restoring. `onRestoreInstanceState` runs after creation, which means after `initialized()` and `initData()` have built the lists, the adapters and the inflated exchange form. Restoring there lets me touch real objects instead of half-built ones. I'm assuming the base class calls `initialized()` from `onCreate`, which seems probable given how `initInject` and the title hooks are laid out.

The address needs some care. `initialized()` shows `getPassAddressName().get(locationPos)`, while `onActivityResult` shows `getPassAddressBean().get(locationPos).toStringWithCommName()`. I can't rebuild the right wording from the index alone. So I save the address line's text next to `locationPos` and restore both together, but only when the saved text is not blank and the index still fits `getPassAddressName()`. If that list is null or has shrunk, I leave what `initialized()` set up. Then `clickNext` never sends an index that points past the list.

For the courier I save `chooseLogistic`. On restore, if the code is 107 and the index fits the rebuilt `expressBeanList`, I set the flag on that bean and set `chooseLogistic` to match. Then I redraw. The courier adapter is an anonymous instance with no field behind it, so I go through `recycleView.getAdapter()` rather than adding a field only for this. The row-click logic is unchanged. It compares against `chooseLogistic`, so a later tap on another row clears the restored one correctly.

For the exchange type I save `chooseHouseType`. If `houseChangeArrays` is present, which only happens on the 216 branch, and the index is inside it, I restore the field and write the label back into `edit_type_hint`. Restoring the field matters too, because the dialog opens with it as its checked item. The range field is an EditText with an id in the inflated stub, and the framework's own view state probably brings its text back. So I leave it alone.

The serve grid is the awkward case, because its entries arrive later. `getData` is called again on recreation, and the list probably comes back asynchronously through `updateRecycleView`. At restore time `baseServeEntityList` is most likely still empty. So I keep a `pendingServePosition` field, -1 when nothing is waiting. In restore, if the list is still empty, I store the saved position there. If it has already been filled, for example by a synchronous presenter, I apply it at once and notify `recycleCommonAdapter`. That adapter is always built for these four codes, since they are neither 107 nor 216. `updateRecycleView` applies a pending position to the first non-empty list it receives and then clears it. A later refresh therefore never overrides a choice the user makes after the restore.

Both paths go through one helper. It ignores out-of-range positions, clears every `isChoose` flag and then sets the one. Clearing first matters because the server entries may already carry a default flag. `getChoosePosition()` returns the first chosen entry, so leaving a second flag set would quietly send the wrong serve. The saved value is simply `getChoosePosition()`, so -1 means nothing to restore. I match the serve by position, not by name. The list comes back from the same query for the same code and subject, so its order should be stable. If it shrinks, the bounds check drops the choice instead of guessing.

I considered parsing intent extras or storing whole objects with Gson, as `clickNext` already does for the serve. That would be heavier and would tie saved state to the entity's shape. Plain ints and one string in the instance bundle are enough. None of this touches the bundle passed to `goNextStep`: its keys, values and the checks before it are unchanged. The key strings for the new state are private constants, because they never leave the activity.

A few comments need to match the new behaviour. The `locationPos` comment says the index starts at the first address and changes only through the picker; it should mention that it now also survives recreation. The `updateRecycleView` comment should say that a saved choice is applied to the first non-empty list.

A test should pick address index 2 among three and check courier 3 under code 107, then recreate the activity. It should assert that the address line text and `selectedItem` 2 survive, that courier 3 is checked and goes out as `expressName`, and that Next no longer toasts. For a serve code, it should save position 1, deliver a list of three with entry 0 flagged by default, and assert that only entry 1 ends up chosen. For code 216 it should check that the type label and the dialog's checked item come back. A saved index beyond a shorter list must be ignored without a crash.

@@ -72,7 +72,8 @@
 
     /**
      * Index into DataConstants' address lists; starts at the first address and is replaced by the
-     * picker result.
+     * picker result. It is saved with the shown address line and restored when the screen is
+     * recreated.
      */
     int locationPos = 0;
 
@@ -93,16 +94,32 @@
      */
     private int chooseLogistic=-1;
     private int chooseHouseType = -1;
+    /**
+     * Serve position saved before recreation whose list has not arrived yet; applied once by
+     * updateRecycleView, -1 when nothing is waiting.
+     */
+    private int pendingServePosition = -1;
+
+    private static final String STATE_LOCATION_POS = "state_location_pos";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SERVE_POS = "state_serve_pos";
+    private static final String STATE_LOGISTIC_POS = "state_logistic_pos";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
 
 
     /**
      * Refills the existing list in place rather than replacing it, because the grid adapter keeps
-     * a reference to this same list object.
+     * a reference to this same list object. A serve choice saved before recreation is applied to
+     * the first non-empty list that arrives.
      */
     @Override
     public void updateRecycleView(List<BaseServeEntity> baseServeEntityList) {
         this.baseServeEntityList.clear();
         this.baseServeEntityList.addAll(baseServeEntityList);
+        if (pendingServePosition >= 0 && this.baseServeEntityList.size() > 0) {
+            applyServeChoice(pendingServePosition);
+            pendingServePosition = -1;
+        }
         recycleCommonAdapter.notifyDataSetChanged();
     }
 
@@ -251,6 +268,17 @@
     }
 
     /**
+     * Makes the entry at position the only chosen one; positions outside the list are ignored.
+     */
+    private void applyServeChoice(int position) {
+        if (position < 0 || position >= baseServeEntityList.size()) return;
+        for (BaseServeEntity baseServeEntity : baseServeEntityList) {
+            baseServeEntity.setChoose(false);
+        }
+        baseServeEntityList.get(position).setChoose(true);
+    }
+
+    /**
      * These codes both load the serve list and require a chosen serve in clickNext.
      */
     private boolean isNeedGetSettingData() {
@@ -319,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_POS, locationPos);
+        outState.putString(STATE_ADDRESS_TEXT, txAddress.getText().toString());
+        outState.putInt(STATE_SERVE_POS, getChoosePosition());
+        outState.putInt(STATE_LOGISTIC_POS, chooseLogistic);
+        outState.putInt(STATE_HOUSE_TYPE, chooseHouseType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK and 10 is the request code used when opening the address picker
@@ -328,6 +366,43 @@
             if (DataConstants.getPassAddressBean().size() > locationPos) {
                 txAddress.setText(DataConstants.getPassAddressBean().get(locationPos).toStringWithCommName());
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized(), so the lists, adapters and the exchange form already exist;
+        // every saved index is checked against them before it is used.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        int savedLocation = savedInstanceState.getInt(STATE_LOCATION_POS, 0);
+        if (!TextUtils.isEmpty(savedAddress) && DataConstants.getPassAddressName() != null
+                && savedLocation >= 0 && savedLocation < DataConstants.getPassAddressName().size()) {
+            locationPos = savedLocation;
+            txAddress.setText(savedAddress);
+        }
+
+        int savedServe = savedInstanceState.getInt(STATE_SERVE_POS, -1);
+        if (isNeedGetSettingData() && savedServe >= 0) {
+            if (baseServeEntityList.size() == 0) {
+                pendingServePosition = savedServe;
+            } else {
+                applyServeChoice(savedServe);
+                recycleCommonAdapter.notifyDataSetChanged();
+            }
+        }
+
+        int savedLogistic = savedInstanceState.getInt(STATE_LOGISTIC_POS, -1);
+        if (code == 107 && expressBeanList != null && savedLogistic >= 0 && savedLogistic < expressBeanList.size()) {
+            expressBeanList.get(savedLogistic).setChoose(true);
+            chooseLogistic = savedLogistic;
+            if (recycleView.getAdapter() != null) recycleView.getAdapter().notifyDataSetChanged();
+        }
+
+        int savedHouseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, -1);
+        if (houseChangeArrays != null && savedHouseType >= 0 && savedHouseType < houseChangeArrays.length) {
+            chooseHouseType = savedHouseType;
+            edit_type_hint.setText(houseChangeArrays[savedHouseType]);
         }
     }
 
